Constructing a dasher with a negative phase fails with an IllegalArgumentException, although such a phase has a clear meaning: the dash pattern begins that much later along the path. Please accept negative phases and start the pattern at the equivalent point, for odd-length patterns too. Phases of zero or more must behave as now, and a negative phase that has no equivalent must still be rejected with the same exception.

The constructor copies the phase into leftover and throws "phase < 0 !" for anything below zero. The loop further down only consumes length forwards: while leftover is at least the current entry, it subtracts that entry and moves to the next index. A negative value would never enter that loop and would survive as a negative offset into the first entry, so the guard is reasonable as it stands. But the pattern is periodic, so a negative phase is just another name for a positive one, and refusing it pushes that arithmetic onto whoever supplies the phase. DashStrokeFactory hands its phase straight to this constructor; whether anything before that call already adjusts negative values still has to be checked.

I want to translate the phase before the loop sees it and leave the loop alone. Teaching the loop to walk backwards would need a second set of index and toggle rules for the same result. Adding the pattern length repeatedly until the value turns positive is simple, but it takes many rounds for a large negative phase and may make no progress at all once the float is big enough. A remainder followed by at most one addition avoids both problems.

The subtle part is the length of a repeat. updateGapState flips gapOn on every advance, including the wrap to index 0, so an odd-length pattern comes back to index 0 with drawing and gap swapped. Its true period is two passes, not one. With dashes {3} and phase -1, a period of 3 would give 2, which lies inside a drawn entry. The right period is 6, which gives 5: the loop consumes one entry and stops with offset 2 in a gap, leaving 1 unit of gap before drawing starts. That is exactly what a start delayed by 1 should look like.

For an even pattern, take dashes {4,4} and phase -3. Today this throws. With the new lines the period is 8, the remainder is -3 and the phase becomes 5, so one entry is consumed and offset 1 remains in the gap at index 1, the same state phase 5 reaches. Phase -8 has a remainder of zero and starts at the beginning of the first dash. A phase of zero or more skips the translation entirely and enters the loop with the value it has now.

Some negative phases have no equivalent: the entries sum to zero or less, the sum is NaN or infinite, or the phase itself is negative infinity. Those keep the present exception and message, because a remainder there would yield NaN or a meaningless offset. A test should compare the output for -3 and 5 with {4,4}, and for -1 and 5 with {3}, since the odd case is the easy one to get wrong. It should also pin an exact multiple such as -8, and check that {0,0} with a negative phase is still rejected.

@@ -77,10 +77,9 @@
 
 		this.segment = new float[4 + 3 * 4];
 
-		float leftover = phase;
-		if (leftover < 0) {
-			throw new IllegalArgumentException("phase < 0 !");
-		}
+		// A negative phase starts the pattern that much later; it is replaced by the equivalent
+		// phase that is not negative.
+		float leftover = phase < 0 ? wrapPhase(phase, dashes) : phase;
 
 		this.dashes = dashes;
 		dashCount = this.dashes.length;
@@ -90,7 +89,8 @@
 		// patterns therefore alternate across repeats.
 		gapOn = true;
 		// Skips the entries the phase covers. Example: phase 5 with dashes {4,4} consumes one
-		// entry and leaves offset 1 in the gap at index 1.
+		// entry and leaves offset 1 in the gap at index 1. Phase -3 arrives here as 5 and ends
+		// in the same state.
 		while (leftover >= this.dashes[idx]) {
 			leftover -= this.dashes[idx];
 			idx = (idx + 1) % dashCount;
@@ -220,6 +220,30 @@
 	@Override
 	public void pathDone() {
 		sink.pathDone();
+	}
+
+	/**
+	 * Moves a negative phase forward by whole repeats of the pattern. An odd-length pattern swaps
+	 * drawing and gap on each pass, so it only repeats after two passes. Example: phase -1 with
+	 * dashes {3} gives 5.
+	 */
+	private static float wrapPhase(float phase, float[] dashes) {
+		float period = 0;
+		for (float dash : dashes) {
+			period += dash;
+		}
+
+		if (dashes.length % 2 != 0) {
+			period *= 2;
+		}
+
+		// Without a finite, positive period and a finite phase there is no equivalent.
+		if (!(period > 0) || Float.isInfinite(period) || Float.isInfinite(phase)) {
+			throw new IllegalArgumentException("phase < 0 !");
+		}
+
+		float wrapped = phase % period;
+		return wrapped < 0 ? wrapped + period : wrapped;
 	}
 
 	private void updateGapState(int idx) {
